LongQuad only offers its four values as separate named fields, so any caller that wants to treat them uniformly, for example stepping through all four in a loop, has to spell out each field by hand. Reading a value by its position, with a clear error for bad positions, would make the holder easier to use.

LongQuad holds exactly four longs, `first`, `second`, `third` and `fourth`, as public final fields. Beyond the constructor it offers only `copy`, `equals` and `hashCode`, and all three treat the four fields in a fixed order. A caller that wants "the value at position i" has to write its own switch or an if-chain over the field names. That code is easy to get subtly wrong, such as a swapped field or a missing case, and it repeats wherever the quad is handled generically.

I want a positional read accessor, `get(int index)`, that maps 0 to `first`, 1 to `second`, 2 to `third` and 3 to `fourth`. I considered a `toArray()` that returns a fresh `long[]`. It allocates on every call, though, and hands out a mutable copy that invites confusion about whether writes flow back. A plain switch returning the field keeps the class immutable and allocation-free, and it matches the explicit, field-by-field style of `copy`. I leave the named fields public and untouched, so the existing caller that casts to `LongQuad` keeps working as it does now.

Any index outside 0 to 3 must fail loudly rather than fall back to some field. I throw `IndexOutOfBoundsException` with a message that contains the bad index and the valid range, which is what callers of indexed accessors in the standard library expect. Negative indexes and 4 both fall into the default branch. For a quad built as (1, 2, 3, 4), `get(1)` returns 2 and `get(3)` returns 4. `get(4)` and `get(-1)` throw. Today none of these calls exist, and the caller would have to read `second` or `fourth` directly. `copy`, `equals` and `hashCode` are not involved, so their results stay as they are.

The header comment describes what the class offers, so I extend it to mention positional access. A test should check that each index from 0 to 3 returns the matching field. It should also check that two quads differing in only one field give different results at that index and equal results elsewhere, and that 4 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four long values with value-based equality. copy builds a new instance in
- * which 16 means "keep this field", and equals and hashCode both use all four fields.
+ * which 16 means "keep this field", and equals and hashCode both use all four fields. get reads a
+ * field by position, 0 for first through 3 for fourth.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns the field at the given position, 0 for first through 3 for fourth, so callers can
+    * walk the four values in a loop. Any other index throws IndexOutOfBoundsException.
+    */
+   public final long get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         default:
+            throw new IndexOutOfBoundsException("LongQuad index " + index + " is not in 0..3");
+      }
    }
 
    /**
